The progress bar always fills from the left edge, and both of its gradients always start on the left, even when the screen uses a right-to-left layout such as Arabic or Hebrew. In those layouts the bar looks backwards next to the surrounding mirrored UI. The bar should follow the view's layout direction: in RTL it should grow from the right edge, with its start colours on the right.

Today onDraw lays out the fill as `rect.set(left, top, left + width * fraction, top + height)`, so it is always anchored to the left padding edge. The track shader and the fill shader both run from `rect.left` to `rect.right`. As a result, `backStartColor` and `progressStartColor` always sit on the left. Nothing in the drawing path asks the view for its layout direction. The friends-boost screen that uses this bar therefore shows progress moving against the reading direction when the app runs in an RTL locale.

I want to read `getLayoutDirection()` once near the top of onDraw and keep the result in a boolean. This is a plain View method, so no new dependency is needed, and it already reflects `android:layoutDirection`, the locale and any inherited direction. I considered a public setter such as "fill from end" instead. But the platform already gives every view a direction, and a separate flag would let the bar disagree with its own layout, so following the view is the better fit. The padding values stay as `getPaddingLeft()`/`getPaddingRight()`. They are absolute, which is right because the content box itself does not move in RTL. Only the anchoring of the fill and the direction of the gradients change.

In RTL the fill rect becomes `left + width - fillWidth` to `left + width`, and both shaders go from `rect.right` to `rect.left`. The start colours then sit at the start edge. The radius calculation uses only `attrs.progressRadius`, `rect.width()` and height, so it is unaffected. The stripe loop starts at `rect.left - height` and runs while `x < rect.right`, so it still covers whatever rect the fill occupies, and the clip path is built from the same rect. I leave the stripes leaning the same way, which keeps the candy-bar look and needs no mirrored geometry. I also reword two things so they stay true: the class Javadoc's "filled from the left", and the comment saying the fill gradient follows the fill's right edge.

Here is an example with a content width of 200, no padding, max 100 and progress 40. In LTR the fill spans 0 to 80 and its gradient runs from 0 to 80, as before. In RTL it currently still spans 0 to 80. With the new lines it spans 120 to 200, and the gradient runs from 200 to 120. With height 10, the stripes then start at x = 110 and step by twice the stripe width until they pass 200. Progress 150 still fills 0 to 200 in both directions. A negative progress still returns after drawing the track, and in RTL that track now starts `backStartColor` on the right.

A test should pin down a few things. In LTR, both shaders and the fill rect must match today's values exactly. Under `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, the fill's right edge must equal `getWidth() - getPaddingRight()`, and its width must still equal the content width times the clamped fraction. A short fill near the start in RTL should still get a radius no larger than half its width.

@@ -22,10 +22,11 @@
 import com.welnelin.mishifeng.common.R;
 
 /**
- * A horizontal progress bar drawn as a rounded track with a gradient, filled from the left with a
- * second gradient crossed by slanted stripes (the "spiral" look of a candy bar), e.g. how many
- * friends of a group have helped so far. Colours, radii and stripes come from
- * {@link ProgressAttrs}; the fill is {@code secondProgress / max} of the width.
+ * A horizontal progress bar drawn as a rounded track with a gradient, filled from the start edge
+ * (the left, or the right in a right-to-left layout) with a second gradient crossed by slanted
+ * stripes (the "spiral" look of a candy bar), e.g. how many friends of a group have helped so far.
+ * Colours, radii and stripes come from {@link ProgressAttrs}; the fill is
+ * {@code secondProgress / max} of the width. Start colours always sit at the start edge.
  */
 public class SpiralProgressView extends View {
 
@@ -108,9 +109,15 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
 
+        // In a right-to-left layout the fill grows from the right edge and both gradients run
+        // from right to left, so the start colours stay at the start edge of the bar.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         // Track.
         rect.set(left, top, left + width, top + height);
-        backPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0,
+        float backFrom = rtl ? rect.right : rect.left;
+        float backTo = rtl ? rect.left : rect.right;
+        backPaint.setShader(new LinearGradient(backFrom, 0, backTo, 0,
                 attrs.backStartColor, attrs.backEndColor, Shader.TileMode.CLAMP));
         // The radius is capped at half the height, so a thin bar stays a pill instead of a
         // distorted shape.
@@ -125,13 +132,20 @@
         }
 
         // Fill, with its gradient spread over the filled part only.
-        rect.set(left, top, left + width * fraction, top + height);
+        float fillWidth = width * fraction;
+        if (rtl) {
+            rect.set(left + width - fillWidth, top, left + width, top + height);
+        } else {
+            rect.set(left, top, left + fillWidth, top + height);
+        }
         // Also capped by the fill's own width, so a short fill near the start still forms a valid
         // rounded shape.
         float radius = Math.min(attrs.progressRadius, Math.min(height, rect.width()) / 2f);
-        // The gradient's end points follow the fill's right edge, so the full colour range shows
-        // at any progress.
-        progressPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0,
+        // The gradient's end points follow the fill's edges, so the full colour range shows at
+        // any progress.
+        float fillFrom = rtl ? rect.right : rect.left;
+        float fillTo = rtl ? rect.left : rect.right;
+        progressPaint.setShader(new LinearGradient(fillFrom, 0, fillTo, 0,
                 attrs.progressStartColor, attrs.progressEndColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
 
